A test can change only one text in the server's sample answer for a path. A second change to the same path starts from the untouched sample, so the first is lost. Let a test ask for several changes in one answer, keeping existing calls working.

Today `answer` reads the sample file for a path, asserts that it contains `text`, and hands the server `sample.replace(text, replacement)`. Nothing of that result is kept. If a test calls it twice for the same path, the second call reads the file afresh and passes on a body with only the second replacement, and the server probably answers with whatever it was given last. A screen that depends on two fields together can therefore only be tested by finding one stretch of the sample that spans both, or by writing the whole body by hand.

I could make repeated calls build on each other, but that would change what a second call means: a test that sets one state and later another from the clean sample would suddenly get both. Trailing pairs of text and replacement on the same method leave that alone. A call with three strings, such as the one that turns `"isJoin": 0` into `"isJoin": 1`, compiles as before and sends the same body.

Take a sample holding `"isJoin": 0, "total": 5`. Two calls, one for each field, now end with `"isJoin": 0, "total": 9` as the last body handed over. One call with both pairs gives `"isJoin": 1, "total": 9`. The pairs apply in order, each to the result of the one before, so a later pair can match text that an earlier one put in; the comment has to say so.

The existing check that the text is present matters for every pair, because a replacement that matches nothing would leave a test running against the wrong answer. I put the check and the replacement together in one small helper, so no pair can skip it, and the failure message is still the missing text. An odd number of trailing strings means a text without its replacement, which should fail with a clear message before the file is read, not as an array index error. A test should pin down two pairs landing in one body, and a failure when the second text is absent.

@@ -147,11 +147,24 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** From now on the server answers the path (e.g. "/app/medicine/info") with its sample file, one text replaced. */
-    protected void answer(String path, String text, String replacement) throws IOException {
+    /**
+     * From now on the server answers the path (e.g. "/app/medicine/info") with its sample file, one text replaced.
+     * Further pairs of text and replacement may follow; each applies to the result of the one before.
+     */
+    protected void answer(String path, String text, String replacement, String... more) throws IOException {
+        assertTrue("the last text has no replacement", more.length % 2 == 0);
         String sample = new String(Files.readAllBytes(Paths.get(System.getProperty("pharmacy.server.data", "stubs/server/data"),
                 path.substring(1) + ".json")), StandardCharsets.UTF_8);
-        assertTrue(text, sample.contains(text));
-        server.answer(path, sample.replace(text, replacement));
+        String body = replaceIn(sample, text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            body = replaceIn(body, more[i], more[i + 1]);
+        }
+        server.answer(path, body);
+    }
+
+    /** Replaces a text that has to be there. */
+    private static String replaceIn(String body, String text, String replacement) {
+        assertTrue(text, body.contains(text));
+        return body.replace(text, replacement);
     }
 }
